When a mass field modification stops partway, the rows saved before the failure stay saved, but the parent panel is never told about them. It goes on showing old values for records that have already changed, and the error gives no hint that part of the work was done.

After an interrupted run, the parent should receive the rows that were saved, and only those, and the original failure must still reach the caller. When a save is rejected after some rows went through, the message should also say how many were saved. Fully successful runs must behave as they do today.

The present guardar goes row by row, saves each one and collects the outcome in loResult. The loop condition ends it at the first bad result, then the method throws an Exception carrying the collected message. The call to actualizarPadre(1) comes after that throw, so it is only reached when every save went well. The existing comment says as much: rows saved before the failure stay saved, and the parent is only refreshed on full success.

Those two facts together are the problem. Nothing here undoes the earlier saves, so after a partial run the stored data and what the parent holds disagree. The two controllers that use this class, one for tarifas and one for invoice documents, both pass themselves as the parent, so the stale rows are probably ones the user is looking at. The thrown message only carries what the results collected, and nothing in this method adds that some rows did change.

Take three rows where the third save is rejected with the message "X". Under the present lines rows one and two are saved, the parent gets no call at all, and the caller gets an Exception whose text is "X". With the new behaviour the parent receives rows one and two, each tagged with mode 1, and the text becomes "X" followed by a new line reading "Registros guardados antes del error: 2". The third row is not passed on, because its save did not succeed.

If the very first row is rejected, the list of saved rows is empty. The parent gets no call and the message stays exactly "X", which is the right answer because nothing was changed. I only add the count when there is something to count, so a run that achieves nothing reads the same as before.

A rejected result is not the only way out of the loop. guardar declares throws Exception, so setting a value or saving a row may also throw directly, and the same mismatch follows. I therefore want one place that covers both exits. The row loop moves into a private method, guardarFilas, that fills a list as it goes, and the public guardar catches whatever comes out of it, informs the parent and throws the same object on. Its type and text are untouched, so the count appears only for rejected saves, where this class already builds the message itself. That split also leaves the loop at its present indentation instead of wrapping all of it in a try.

The obvious alternative is to call actualizarPadre in the failure path too. That is wrong, since it walks the whole table and would announce the failed row and the ones never reached as modified. Stopping that walk after a given number of rows would be closer, but it relies on the table keeping its order after the saves, and it moves the cursor back to the start on a path that today leaves it alone. Rolling back the saved rows would be a different promise altogether, and nothing in this method offers a way to do it.

So I take a copy of each row right after its successful save. The timing matters: the loop condition calls moveNext before it looks at getBien, so once the condition has been evaluated the cursor may already be on another row. Copying inside the body, before that condition, gets the row that was just saved. I use the same moList.moFila().clone() call that actualizarPadre already uses, so the parent gets the same kind of object on both paths.

The success path keeps its call to actualizarPadre(1) instead of reusing the copies. That method is public and takes a mode, so other code may call it or override it, and its walk through the table is existing behaviour I have no reason to change. The price is one extra copy per row on a clean run, which I accept. The call also sits outside the try, so if the parent fails while being refreshed after a clean run, the rows are not announced a second time.

The parent can itself fail while it receives the saved rows after an interrupted run. If that error escaped, it would replace the reason the run stopped, which is the thing the user needs to know. I attach it to the original failure with addSuppressed and let the original go on. The remaining saved rows are then not delivered, which seems reasonable once the parent is already failing.

Tagging a row and handing it over is now needed in two places, so it becomes a small private method, avisarPadre, that actualizarPadre uses as well. The check for a missing parent moves with it. With no parent, an interrupted run simply collects its copies, delivers nothing and throws as before. The comments that say the parent is only refreshed on full success have to be rewritten, because they stop being true.

A test should use a table whose third save is rejected and check that the parent gets exactly two rows with mode 1 and that the message ends with the count 2. Beside it I would pin a rejection on the first row, with no parent calls and the plain message, and a save that throws on the second row, where one row is delivered and the same exception object comes out. A parent that throws during that delivery should show up as suppressed, and a clean run should still deliver every row once.

@@ -5,6 +5,7 @@
 import ListDatos.JSTabla;
 import ListDatos.estructuraBD.JFieldDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -13,6 +14,7 @@
 
 /**
  * Clase usada para implementar la funcionalidad "Modificación masiva de campos".
+ * Si el proceso se interrumpe, el padre recibe igualmente las filas que ya se han guardado.
  */
 public class JModificacionMasivaGuardarFact implements IModificacionMasivaGuardar {
 
@@ -46,12 +48,29 @@
     }
 
     /**
-     * Walks every row and applies the flagged changes. Edits come before clears, so a field marked
-     * for both ends up cleared. The loop stops at the first failed save, and rows saved before it
-     * stay saved. The parent is only refreshed when every save succeeded; otherwise the collected
-     * message is thrown.
+     * Applies the flagged changes to every row and refreshes the parent. When the run stops
+     * halfway, the rows saved until then stay saved, so the parent receives just those before the
+     * failure is thrown on.
      */
     public void guardar() throws Exception {
+        List<IFilaDatos> loGuardadas = new ArrayList<IFilaDatos>();
+        try {
+            guardarFilas(loGuardadas);
+        } catch (Exception loError) {
+            avisarGuardadas(loGuardadas, loError);
+            throw loError;
+        }
+        // Mode 1 is passed to the parent for every row after a successful save.
+        actualizarPadre(1);
+    }
+
+    /**
+     * Walks every row and applies the flagged changes. Edits come before clears, so a field marked
+     * for both ends up cleared. The loop stops at the first failed save and the collected message
+     * is thrown.
+     * @param poGuardadas Receives a copy of each row as soon as it is saved.
+     */
+    private void guardarFilas(List<IFilaDatos> poGuardadas) throws Exception {
         JResultado loResult = new JResultado("", true);
         if (moTabla.moveFirst()) {
             do {
@@ -74,13 +93,19 @@
                 }
 
                 loResult.addResultado(moTabla.guardar());
+                if (loResult.getBien()) {
+                    // Copied here because the loop condition moves the cursor.
+                    poGuardadas.add((IFilaDatos) moTabla.moList.moFila().clone());
+                }
             } while (moTabla.moveNext() && loResult.getBien());
         }
         if (!loResult.getBien()) {
-            throw new Exception(loResult.getMensaje());
+            String lsMensaje = loResult.getMensaje();
+            if (!poGuardadas.isEmpty()) {
+                lsMensaje += "\nRegistros guardados antes del error: " + poGuardadas.size();
+            }
+            throw new Exception(lsMensaje);
         }
-        // Mode 1 is passed to the parent for every row after a successful save.
-        actualizarPadre(1);
     }
 
     public void actualizarPadre(int lModo) throws Exception {
@@ -89,10 +114,7 @@
                 // Each row is cloned and tagged with lModo before it reaches the parent. With no
                 // parent, the cursor still walks to the last row.
                 IFilaDatos loFila = (IFilaDatos) moTabla.moList.moFila().clone();
-                loFila.setTipoModif(lModo);
-                if (moPadre != null) {
-                    moPadre.datosactualizados(loFila);
-                }
+                avisarPadre(loFila, lModo);
             } while (moTabla.moveNext());
         }
     }
@@ -101,5 +123,26 @@
     public List<CampoModificacionMasiva> getCamposModificacion() {
         return moCamposMasivos;
     }
+
+    /**
+     * Passes the saved rows to the parent after an interrupted run. An error in the parent is
+     * attached to the failure, never thrown in its place.
+     */
+    private void avisarGuardadas(List<IFilaDatos> poGuardadas, Exception poError) {
+        try {
+            for (IFilaDatos loFila : poGuardadas) {
+                avisarPadre(loFila, 1);
+            }
+        } catch (Exception loErrorPadre) {
+            poError.addSuppressed(loErrorPadre);
+        }
+    }
+
+    private void avisarPadre(IFilaDatos poFila, int plModo) throws Exception {
+        poFila.setTipoModif(plModo);
+        if (moPadre != null) {
+            moPadre.datosactualizados(poFila);
+        }
+    }
     
 }
